Decrypting should give back exactly the text that was encrypted, or an empty string when the message cannot be opened. Today the result can carry trailing NUL characters, so it no longer equals the original text. The handling of bad messages is also uneven. One shorter than the nonce decrypts to an empty string, but a damaged message, one made with another key, or one that is not valid Base64 throws. All of these should decrypt to an empty string. Unusable keys must still raise an exception, and encrypted messages must keep their present layout.

The decrypting side has two faults that meet in the same few lines. The first concerns the length of the plaintext, and the second concerns what happens when a message cannot be opened. Both break the simple expectation a caller has of decrypt: the original text comes back, or an empty string does. I treat them as one problem because both are about what decryptBytes returns.

The length fault comes from how decryptBytes prepares its buffer. It allocates output with cipher.getOutputSize(encrypted.size - NONCE_SIZE), lets doFinal write into it, ignores the count that doFinal returns, and hands back the whole array. The Cipher contract describes getOutputSize as the length the buffer needs to have, and it says that the actual output may be shorter. In decrypt mode a provider may therefore count the 16 tag bytes as possible output, and I think the provider used here probably does. Any bytes that doFinal does not fill stay zero, and the String constructor turns each of them into a NUL character.

A concrete case is the plaintext "hello" with a valid key. encryptBytes produces 33 bytes: 12 for the nonce, 5 for the ciphertext and 16 for the tag. When that message is decrypted, doFinal receives 21 bytes. If getOutputSize answers 21, the present code returns a 21-byte array holding the five letters and sixteen zeros, so decrypt yields a string of length 21 that prints like "hello" but does not equal it. If getOutputSize answers 5, the result is correct, but only because of that particular provider's estimate.

With the new lines, decryptBytes uses the doFinal overload that takes the input array, an offset and a length, and returns a new array. That array holds exactly the bytes the cipher produced, so the 21 input bytes give 5 bytes back and decrypt returns "hello" with length 5, whatever getOutputSize would have said. The alternative is to keep the buffer and call copyOf with the count that doFinal returns. That would also work, but it keeps an estimate that has no further use and leaves ShortBufferException as a possible failure.

Trimming NUL characters from the finished string would be the wrong repair. A plaintext may legitimately end in a NUL, and trimming would then remove real content. The length has to come from the cipher, because only the cipher knows where the plaintext ends.

encryptBytes relies on the same estimate, so I change it in the same way. It sizes its array as NONCE_SIZE plus cipher.getOutputSize(plain.size) and also ignores the returned count. For AES-GCM the answer is normally the plaintext length plus 16, so the message comes out right. If a provider ever answered with a larger number, though, zero bytes would follow the tag, and decryptBytes would take the last 16 bytes of the message as the tag and fail. Building the message from the nonce and the array that doFinal returns removes that dependency. For "hello" the result is still 33 bytes, with the nonce in bytes 0 to 11, so the layout does not change.

The second fault lies in the catch clauses of decryptBytes. The checked exceptions are each wrapped in a RuntimeException and thrown, and the last clause catches RuntimeException and returns an empty array. That last clause never sees the wrapped exceptions, because a catch clause only covers the try body and not its sibling clauses. An exception that starts out as a RuntimeException therefore becomes an empty plaintext, while a BadPaddingException escapes to the caller.

This makes the outcome depend on how a message is broken. A message of 11 bytes is too short for GCMParameterSpec to read a nonce of 12 bytes, so it throws an IllegalArgumentException and decrypt returns an empty string. Take instead the 33-byte message for "hello" with one bit of its last byte flipped. The nonce is read without trouble, the tag check fails with AEADBadTagException, which is a BadPaddingException, and the caller gets a RuntimeException. Under the new lines both messages decrypt to an empty string.

Malformed Base64 is a third variant of the same problem. decrypt calls Base64.decode before it enters decryptBytes, so the IllegalArgumentException that Android raises for bad input is outside every try block and goes straight to the caller. I catch it in decrypt, log its message as the other failures do, and return an empty string. I catch only IllegalArgumentException and only around the decoding call, so a hex key that decodeHexString rejects still fails as it does now.

Not every failure should become an empty string. An InvalidKeyException says that the key cannot be used at all, which is a configuration mistake and not a property of one message, so hiding it would make a wrong setup look like empty data. I therefore separate the clauses by cause. BadPaddingException and IllegalBlockSizeException concern the message and give an empty array, while every other GeneralSecurityException is still wrapped and thrown. The order of these clauses matters, because both message exceptions are subclasses of GeneralSecurityException and have to be caught first.

One GeneralSecurityException clause can stand in for the separate clauses for the algorithm, padding, key and parameter exceptions, since they all did the same thing. The caller still receives a RuntimeException with the same cause. The import of InvalidAlgorithmParameterException then has no use and gives way to GeneralSecurityException, and the import of ShortBufferException goes as well once neither helper passes an output buffer. encryptBytes keeps its remaining clauses, because its failures are not the subject here and an unusable key must go on throwing there too.

A consequence worth stating is that an encrypted empty string and a message that cannot be opened both decrypt to an empty string. That ambiguity already exists for messages shorter than the nonce, and the log line remains the way to tell the two apart. Callers that need the distinction in code would need a different return type, which is a larger change than this problem calls for.

As for callers, the Adjust and Kochava content providers both use AesGcmHelper.encrypt, and their calls keep the same signature and the same message layout. Whether any code calls decrypt and relies on catching its RuntimeException for a damaged message still has to be checked. The header comment also needs to change: it should state the exact round trip, list the messages that decrypt to an empty string, and say that a bad key still raises an exception.

Tests should run on a device or emulator, since they need Android's Base64 and its cipher provider. They should check that "hello", an empty string and a text with multi-byte characters come back equal, including their length, and that a text ending in a NUL keeps it. They should also check that a flipped tag bit, a different valid key, an 11-byte message and malformed Base64 all give an empty string. Finally, a key of 5 bytes should still throw from both encrypt and decrypt when the message is well formed, and the encrypted form of "hello" should still decode to 33 bytes.

@@ -2,15 +2,18 @@
  * Encrypts and decrypts strings with AES-GCM, using a key given as a hex string and carrying the
  * result as URL-safe Base64. encrypt decodes the hex key, lets the provider pick a nonce, and
  * emits the nonce followed by the ciphertext and tag. decrypt reverses that layout by reading the
- * first NONCE_SIZE bytes back as the nonce. Runtime failures inside the byte-level helpers become
- * an empty array, so callers get an empty Base64 string or an empty plaintext instead of an
- * exception.
+ * first NONCE_SIZE bytes back as the nonce, and returns exactly the text that went into encrypt. A
+ * message that cannot be opened, because it is not Base64, is damaged or cut short, or was
+ * encrypted with another key, decrypts to an empty string. Runtime failures inside the byte-level
+ * helpers become an empty array as well, so callers get an empty Base64 string or an empty
+ * plaintext. A key that is not valid hex, or that the cipher rejects, still reaches the caller as
+ * an exception.
  */
 package com.welsavel.igniteui.util
 
 import android.util.Base64
 import com.welsavel.ignite.logger.Logger
-import java.security.InvalidAlgorithmParameterException
+import java.security.GeneralSecurityException
 import java.security.InvalidKeyException
 import java.security.Key
 import java.security.NoSuchAlgorithmException
@@ -18,7 +21,6 @@
 import javax.crypto.Cipher
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
-import javax.crypto.ShortBufferException
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
@@ -40,27 +42,28 @@
             // The nonce is read from the first NONCE_SIZE bytes and the tag length is 128 bits, so
             // a message is laid out as nonce, then ciphertext, then a 16-byte tag.
             cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, encrypted, 0, NONCE_SIZE))
-            val output = ByteArray(cipher.getOutputSize(encrypted.size - NONCE_SIZE))
-            cipher.doFinal(encrypted, NONCE_SIZE, encrypted.size - NONCE_SIZE, output, 0)
-            output
-        } catch (exception: ShortBufferException) {
-            throw RuntimeException(exception)
-        } catch (exception: NoSuchAlgorithmException) {
-            throw RuntimeException(exception)
-        } catch (exception: NoSuchPaddingException) {
-            throw RuntimeException(exception)
-        } catch (exception: InvalidKeyException) {
-            throw RuntimeException(exception)
-        } catch (exception: InvalidAlgorithmParameterException) {
-            throw RuntimeException(exception)
+            // getOutputSize is only an upper bound and may count the tag, so the cipher allocates
+            // the result itself. A 33-byte message leaves 21 bytes to open and gives back an array
+            // of exactly 5 bytes.
+            cipher.doFinal(encrypted, NONCE_SIZE, encrypted.size - NONCE_SIZE)
         } catch (exception: BadPaddingException) {
-            throw RuntimeException(exception)
+            // The tag does not match: the message is damaged, cut short or made with another key.
+            toEmptyResult(exception)
         } catch (exception: IllegalBlockSizeException) {
+            // The provider does not accept the length of the message.
+            toEmptyResult(exception)
+        } catch (exception: GeneralSecurityException) {
+            // Everything else concerns the key or the cipher setup, not the message.
             throw RuntimeException(exception)
         } catch (exception: RuntimeException) {
-            Logger.d(logTag + " " + exception.message)
-            ByteArray(0)
+            // This includes a message shorter than the nonce, which GCMParameterSpec rejects.
+            toEmptyResult(exception)
         }
+    }
+
+    private fun toEmptyResult(exception: Exception): ByteArray {
+        Logger.d(logTag + " " + exception.message)
+        return ByteArray(0)
     }
 
     private fun encryptBytes(key: Key, plain: ByteArray): ByteArray {
@@ -70,14 +73,14 @@
             // NONCE_SIZE bytes are copied in front of the output.
             cipher.init(Cipher.ENCRYPT_MODE, key)
             val nonce = cipher.iv
-            // For a 5-byte plaintext, getOutputSize gives 5 plus the 16-byte tag, which is 21. The
-            // buffer is then 33 bytes, with the nonce in bytes 0 to 11.
-            val output = ByteArray(NONCE_SIZE + cipher.getOutputSize(plain.size))
+            // The returned array has exactly the length of the ciphertext and tag. For a 5-byte
+            // plaintext that is 5 plus the 16-byte tag, which is 21. The message is then 33 bytes,
+            // with the nonce in bytes 0 to 11.
+            val encrypted = cipher.doFinal(plain, 0, plain.size)
+            val output = ByteArray(NONCE_SIZE + encrypted.size)
             System.arraycopy(nonce, 0, output, 0, NONCE_SIZE)
-            cipher.doFinal(plain, 0, plain.size, output, NONCE_SIZE)
+            System.arraycopy(encrypted, 0, output, NONCE_SIZE, encrypted.size)
             output
-        } catch (exception: ShortBufferException) {
-            throw RuntimeException(exception)
         } catch (exception: NoSuchAlgorithmException) {
             throw RuntimeException(exception)
         } catch (exception: NoSuchPaddingException) {
@@ -142,9 +145,20 @@
         return Base64.encodeToString(encrypted, 0, encrypted.size, Base64.URL_SAFE or Base64.NO_WRAP)
     }
 
+    /**
+     * Returns the text that was passed to encrypt, or an empty string if the message is not valid
+     * Base64, is damaged or cut short, or was encrypted with another key. A key that cannot be used
+     * at all is reported with an exception, as in encrypt.
+     */
     fun decrypt(keyHexString: String, ciphertext: String?): String {
         val keySpec = toKeySpec(decodeHexString(keyHexString))
-        val encrypted = Base64.decode(ciphertext, Base64.URL_SAFE)
+        val encrypted = try {
+            Base64.decode(ciphertext, Base64.URL_SAFE)
+        } catch (exception: IllegalArgumentException) {
+            // Text that is not Base64 holds no message, so it is treated like a damaged one.
+            Logger.d(logTag + " " + exception.message)
+            return ""
+        }
         return String(decryptBytes(keySpec, encrypted))
     }
 }
